The home screen tests follow a news row all the way to its web page only from the Türkçe tab, and only for the tapped item. The other detail pages are never turned to, foreign and local press items are checked by title alone, and sharing is tried on the first row only. An item mix-up further along would pass unnoticed.

Tests should confirm that every page reachable from a tapped row shows and opens its own news, on all three news tabs, and also when a source fails or the app restarts early. Sharing should be checked on several rows. No existing check may be lost.

The chain these tests protect has four links: a row, the intent carrying its index and the `newsList` extra, the detail page for that index, and the web activity that receives a `url`. At every link something picks an item by position. A bug here rarely looks like a crash; it looks like the wrong article opening. So the useful question for each check is whether it would notice a position that is off.

Today the Türkçe test taps row 1, compares the page title with `expected[1].title`, confirms that the detail pager holds 9 pages, and follows a click into `WebViewActivity`. That covers one page out of nine. The pager count proves that the other pages exist, not that they hold the right items. If the pager gave every page the item named by the `index` extra, page 1 would still be right and the count would still be 9.

The foreign and local press test is thinner. It opens row 1 of the foreign tab and row 0 of the local tab and reads one title from each. It never clicks the detail page, so nothing there ties the link to the item. A local item opening with another item's `haber_url` would pass as long as its title were right.

The share test has a name that promises more than it does. It clicks the share icon on row 0 and expects the text to end in `/haber/1`. Suppose the click handler always shared the first item of the list. Row 0 gives a text ending in `/haber/1`, the test passes, and every other row sends the wrong link. With the new loop over rows 0 to 3, row 1 is compared with the `haber_url` of the item at position 1, and that handler fails there unless two items happen to share a link.

I want one walk that does the whole job, because the same steps are needed from five places: the Türkçe tab, the foreign tab, the local tab, a list with a source missing, and a list after a restart. Copying the web steps into each test would be long and would drift. So `checkPagesFromRow` taps a row through `openDetail`, compares the intent's items with the expected titles, compares the pager's count with them too, and then visits the tapped page followed by every other one. `checkPage` holds the per-page part: title, click, target activity, `url` extra and the address the web view loaded.

For the Türkçe tab with row 1 tapped and nine items, the present lines look at page 1 and stop. The new ones look at page 1, then 0, then 2 through 8, and each must show the title and open the `haber_url` of the item at its own position. The faulty pager described earlier now fails at page 0, the first page turned to, because it still carries the title of item 1.

Turning pages needs care. `openDetail` currently waits for any resumed `NewsDetailsFragment` with a view. Directly after `setCurrentItem` the page being left can still be the resumed one, so the same wait would return at once with the old page, and the title comparison would fail for a reason unrelated to the app. I pull the wait out into `shownPage` and let it exclude the fragment being left by identity. On the first opening nothing is excluded, so the wait there behaves as it does now.

An alternative is to wait until the expected title appears. I prefer not to: a wrong title would then surface as a timeout rather than as a comparison showing both strings. Waiting for a page change and then asserting keeps the two kinds of failure apart. I also pass `false` for smooth scrolling, so the pager jumps to the target instead of settling on pages between.

Where the expected titles come from matters, otherwise the walk could agree with itself. For the foreign and local tabs they come from the stub's home data, independent of the app. For the Türkçe tab I read them from the list adapter's current items and first assert that their first four equal the rotation already spelled out in `expected`, and that there are nine. The walk asserts that the pager's count equals the number of titles, so the existing check for 9 pages keeps its full strength.

I loop over the indices of the titles rather than naming a neighbour such as page 2. The foreign and local tests only establish that the rows they tap exist, and I do not want the walk to assume how many items the stub holds per source. If a source had a single item, the loop would check the tapped page and visit no other.

The failing-source case deserves the walk too. `startOffline` compares sorted titles, which is right because the rotation depends on who answered, but sorting also throws the positions away. A list whose rotation skips a missing source is exactly where a row index and the list handed to the detail screen could part ways. I keep the sorted comparison and then walk from row 1 using the unsorted titles. Getting the list through `list<TurkceNewsFragment>(0)` rather than straight from the fragment matters here, because the walk needs laid-out rows to tap, and the end of loading alone does not guarantee them.

The restart test checks a count: Türkçe size plus local size. Its name says each item is listed once, and a count cannot quite prove that. If one item appeared twice and another were missing, the sum would be unchanged and the test would pass. Comparing sorted titles with the stub's two sources closes that gap, and the walk then confirms that the rows of a restarted activity still lead to their own items. The count check stays in front, since it gives the clearest message for the plain doubling case.

For the share rows I keep the literal `/haber/1` check on row 0, because it is anchored outside the app's own models, and add the comparison with `haber_url` for each row. This relies on the shared text ending with the item's full link. The existing suffix check and the test's name both point that way, so it probably holds, but it is the one expectation I would confirm first when running the tests. Each click starts one chooser and `nextStartedActivity` takes it off the queue, so the rows do not get in each other's way.

The cost is time: every visited page builds a `WebViewActivity`, and the walk now happens in five places, twice within the failing-sources test. The lists are small, so I accept that rather than opening links on a sample of pages, which would bring back the blind spot. The comment at the top of the file describes what the helpers do, so it has to mention the walk as well. Everything changed is test code, and the app itself needs nothing.

@@ -4,7 +4,8 @@
  * headlines, sharing, dark mode and the list type, the newspapers tab, and what happens when stub
  * paths fail. The list helper switches the pager page and polls until the resumed fragment of the
  * given type has bound rows; openDetail follows a tapped row's intent into a detail activity built
- * by hand. The stub.offline system property selects the paths the stub leaves unanswered, and it
+ * by hand, and checkPagesFromRow goes on from there through every page of the detail pager and into
+ * the web page of each. The stub.offline system property selects the paths the stub leaves unanswered, and it
  * is cleared in finally. Expected titles come from the stub's home data, keyed by source.
  */
 package des.iletisim
@@ -83,14 +84,57 @@
         assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(position, intent.getIntExtra("index", -1))
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        return detail to shownPage(detail, position)
+    }
+
+    /**
+     * Waits for the page the detail pager shows. After a turn, left is the page shown before: it can
+     * still be resumed for a moment and must not be taken for the new one.
+     */
+    private fun shownPage(detail: NewsDetailActivity, position: Int, left: NewsDetailsFragment? = null): NewsDetailsFragment {
         var page: NewsDetailsFragment? = null
-        waitUntil(what = { "the detail page" }) {
+        waitUntil(what = { "the detail page $position" }) {
             // The resumed NewsDetailsFragment is the page currently shown by the detail pager.
-            page = detail.supportFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>().firstOrNull { it.isResumed }
+            page = detail.supportFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>()
+                .firstOrNull { it.isResumed && it !== left }
             page?.view != null
         }
-        return detail to page!!
-    }
+        return page!!
+    }
+
+    /** Checks that a detail page shows the title of the item, and that tapping it loads the item's link. */
+    private fun checkPage(detail: NewsDetailActivity, page: NewsDetailsFragment, item: NewsModel) {
+        assertEquals(item.title.toString(), page.view!!.findViewById<TextView>(R.id.txtNewsDetailTitle).text.toString())
+        page.view!!.performClick()
+        val web = shadowOf(detail).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(item.haber_url, web.getStringExtra("url"))
+        val webActivity = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
+        assertEquals(web.getStringExtra("url"), shadowOf(webActivity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /**
+     * Taps a row and turns the detail pager through all its pages, the tapped one first. The titles
+     * are those of the whole tab in row order; each page must show and open the item of its position.
+     */
+    private fun checkPagesFromRow(list: RecyclerView, position: Int, titles: List<String>) {
+        val (detail, tapped) = openDetail(list, position)
+        val items = (detail.intent.getSerializableExtra("newsList") as ArrayList<*>).map { it as NewsModel }
+        assertEquals(titles, items.map { it.title.toString() })
+        val pager = detail.findViewById<ViewPager2>(R.id.newsDetailsPager)
+        assertEquals(titles.size, pager.adapter!!.itemCount)
+        checkPage(detail, tapped, items[position])
+        var page = tapped
+        for (other in titles.indices.filter { it != position }) {
+            pager.setCurrentItem(other, false)
+            page = shownPage(detail, other, left = page)
+            checkPage(detail, page, items[other])
+        }
+    }
+
+    /** The items of the Türkçe tab in row order, including rows that are not laid out. */
+    private fun shownItems(list: RecyclerView) =
+        (list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { it as NewsModel }
 
     /**
      * Reads the title from the bound row view rather than from the adapter, so it checks what is
@@ -119,19 +163,12 @@
         val expected = listOf(data.getValue("turkce")[0], data.getValue("dis")[0], data.getValue("yerel")[0], data.getValue("turkce")[1])
         assertEquals(expected.map { it.title }, (0..3).map { title(list, it) })
 
-        val (detail, page) = openDetail(list, 1)
-        assertEquals(expected[1].title, page.view!!.findViewById<TextView>(R.id.txtNewsDetailTitle).text.toString())
-        // The detail pager must hold 9 pages. Clicking the page starts WebViewActivity with the
-        // haber_url of the same item from the newsList extra, and the web activity loads exactly
-        // that URL.
-        val items = detail.intent.getSerializableExtra("newsList") as ArrayList<*>
-        assertEquals(9, detail.findViewById<ViewPager2>(R.id.newsDetailsPager).adapter!!.itemCount)
-        page.view!!.performClick()
-        val web = shadowOf(detail).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals((items[1] as NewsModel).haber_url, web.getStringExtra("url"))
-        val webActivity = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
-        assertEquals(web.getStringExtra("url"), shadowOf(webActivity.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        // The tab holds 9 items, and the detail pager must hold a page for each of them. The walk
+        // starts at row 1, the foreign press item, and visits the other pages after it.
+        val titles = shownItems(list).map { it.title.toString() }
+        assertEquals(expected.map { it.title }, titles.take(4))
+        assertEquals(9, titles.size)
+        checkPagesFromRow(list, 1, titles)
     }
 
     @Test
@@ -140,11 +177,11 @@
         // Pager positions: 0 Türkçe, 1 DisNewsFragment, 2 MansetNewsFragment, 3 YerelNewsFragment.
         val dis = list<DisNewsFragment>(1)
         assertEquals(data.getValue("dis")[1].title, title(dis, 1))
-        assertEquals(data.getValue("dis")[1].title,
-            openDetail(dis, 1).second.view!!.findViewById<TextView>(R.id.txtNewsDetailTitle).text.toString())
+        // These tabs list a single source in the stub's order, so its titles are the expected pages.
+        checkPagesFromRow(dis, 1, data.getValue("dis").map { it.title })
         val yerel = list<YerelNewsFragment>(3)
-        assertEquals(data.getValue("yerel")[0].title,
-            openDetail(yerel, 0).second.view!!.findViewById<TextView>(R.id.txtNewsDetailTitle).text.toString())
+        assertEquals(data.getValue("yerel")[0].title, title(yerel, 0))
+        checkPagesFromRow(yerel, 0, data.getValue("yerel").map { it.title })
     }
 
     @Test
@@ -165,13 +202,20 @@
     @Test
     fun shareSendsTheRowsLink() {
         val list = list<TurkceNewsFragment>(0)
+        val items = shownItems(list)
         // The share icon starts a chooser. The wrapped EXTRA_INTENT carries a text ending in the
-        // path of the first row's news.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imgShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/haber/1"))
+        // link of the row's own news; rows 0 to 3 cover all three sources.
+        val texts = (0..3).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.imgShare).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            send.getStringExtra(Intent.EXTRA_TEXT)!!
+        }
+        assertTrue(texts[0].endsWith("/haber/1"))
+        texts.forEachIndexed { position, text ->
+            assertTrue("row $position shares $text", text.endsWith(items[position].haber_url.toString()))
+        }
     }
 
     @Test
@@ -249,9 +293,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         loadingEnds<TurkceNewsFragment>(0)
         val home = stubs.StubServer.load().home
-        val turkce = activity.supportFragmentManager.fragments.filterIsInstance<TurkceNewsFragment>().first().view!!.findViewById<RecyclerView>(R.id.newsList)
-        assertEquals(shown.flatMap { home.getValue(it) }.map { it.title }.sorted(),
-            (turkce.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as NewsModel).title.toString() }.sorted())
+        val turkce = list<TurkceNewsFragment>(0)
+        val titles = shownItems(turkce).map { it.title.toString() }
+        assertEquals(shown.flatMap { home.getValue(it) }.map { it.title }.sorted(), titles.sorted())
+        // Sorting hides the positions, so the walk checks that the rows of the shorter rotation
+        // still lead to their own news.
+        checkPagesFromRow(turkce, 1, titles)
     }
 
     /**
@@ -307,6 +354,11 @@
             // The count must equal the Türkçe and local sizes together exactly, so items added
             // twice after the restart would make it larger.
             assertEquals(home.getValue("turkce").size + home.getValue("yerel").size, list!!.adapter!!.itemCount)
+            // An item listed twice in place of a missing one would keep the count, so the titles
+            // are compared as well.
+            val titles = shownItems(list!!).map { it.title.toString() }
+            assertEquals((home.getValue("turkce") + home.getValue("yerel")).map { it.title }.sorted(), titles.sorted())
+            checkPagesFromRow(list<TurkceNewsFragment>(0), 1, titles)
         } finally {
             System.clearProperty("stub.offline")
         }
